When the Json configuration sets a naming strategy, the alternative-name map built for a descriptor ignores it. The strategy is looked up and then thrown away, so only names from JsonNames annotations end up in the map. A property such as userId under a snake-case strategy therefore gets no entry for user_id.

Two properties whose strategy names are the same are also not reported, while duplicate annotation names are. Each element's strategy name should be accepted alongside its annotation names and checked with the same duplicate-name error. Configurations without a strategy should behave exactly as today.

Case 0 builds a map from accepted JSON names to element indexes for a SerialDescriptor under a given Json. For each element it collects the JsonNames annotations. If there is exactly one, each of its names goes into a LinkedHashMap with the element's index. A name that is already present aborts with a JsonDecodingException that names both elements. An empty result is returned as MapsKt.emptyMap().

Just before the loop, the case calls JsonNamesMapKt.namingStrategy(descriptor, baseSerializer) and discards the result. Whatever naming strategy the Json instance carries for this descriptor never affects the map. That is the gap. The strategy is a configured way of spelling element names in JSON, and its spellings should be accepted the same way annotation names are. Today they are not, and collisions between them go unnoticed.

The fix starts by keeping the result of that call in a local of type JsonNamingStrategy. It can be null, so every use is behind a null check. When it is null, the loop does exactly what it does now, and the empty-map return stays as it is. That covers every configuration without a strategy, which is probably most of them.

Inside the element loop, after the annotation block, I ask the strategy for the element's JSON name through serialNameForJson(descriptor, i2, descriptor.getElementName(i2)) and record that name for index i2. The order within one element is annotation names first, then the strategy name. Elements are still handled in index order. Insertion order, which the existing comment promises, keeps meaning something: for each element, its own names come first and its strategy name last.

The duplicate check and the error text are now needed in two places. I don't want to copy the StringBuilder block. I move it into a private static helper that takes the map, the descriptor, the name and the index. It picks "enum value" or "property" the way the case does now, throws the same message when the name is already recorded, and otherwise puts the name with its index. The annotation loop calls the helper for every name, so its behaviour and message stay character for character the same. The comment about elements 0 and 2 both declaring "id" moves with the check into the helper, where it is still true.

One subtlety is a strategy name that the same element has already claimed through JsonNames. Take userId with @JsonNames("user_id") under a snake-case strategy that turns userId into user_id. The annotation records user_id→0, and then the strategy produces user_id for element 0 again. Sending that to the helper would throw a message saying user_id is already a name for userId, which is nonsense.

So before calling the helper I look up the transformed name in the map. If it already maps to i2, I skip it. If it is absent, or maps to another index, I call the helper. For another index, that means the normal duplicate error.

I thought about making the helper itself tolerate repeats from the same element. That would quietly change annotation behaviour. An annotation that lists the same name twice for one element, such as names {"a", "a"}, throws today, and the task does not ask to change that. Keeping the same-element exception at the strategy call site keeps the annotation path as it is.

I also record the strategy name when it equals the element's own serial name, for example "name" staying "name". That makes the map non-empty for any descriptor with elements once a strategy is set, but it matters for catching real collisions. Take a descriptor with user_id at index 0 and userId at index 1 under snake case. Today there are no annotations, so the map is empty and no error is raised, although both properties would be read from the same JSON key.

With the change, element 0's strategy name user_id goes in as user_id→0. Element 1's strategy name is also user_id and maps elsewhere, so the helper throws "The suggested name 'user_id' for property userId is already one of the names for property user_id in" followed by the descriptor. If unchanged names were skipped, this collision would slip through.

A plain example without collisions is a descriptor with userId at 0 and name at 1, no JsonNames, under snake case. Today the result is MapsKt.emptyMap(). Afterwards it is a LinkedHashMap with user_id→0 and name→1. The same descriptor under a Json with no naming strategy still returns the shared empty map, as now.

The enum wording in the helper still follows the descriptor's kind. Whether namingStrategy ever returns a strategy for enum descriptors depends on the library. If it does, the collision messages say "enum value", just as the annotation ones do. The unused module local stays where it is, since nothing in this task concerns it. The class comment, which describes the case as building JSON alternative-name maps, gets a short mention that naming-strategy names are included. The comment above the LinkedHashMap is widened the same way.

Nothing else in the file changes. The other cases, the constructors and the fields stay as they are. The callers building ids 6, 10 and 11 are untouched. The new helper is private and static and adds no public surface. The only new import is JsonNamingStrategy from the json package the file already imports from.

Tests should pin down several things. Without a strategy the result is still the shared empty map. A strategy adds one entry per element, placed after that element's annotation names. A strategy name that repeats the element's own annotation name is accepted silently. Two elements whose strategy names meet throw the existing message, naming the later element first and the earlier one second. An annotation listing the same name twice for one element still throws.

@@ -1,7 +1,8 @@
 /*
  * Packs many small zero-argument actions into one Function0 class, with the integer id choosing
  * which body invoke runs. Each action uses the same two stored objects, cast to the types its case
- * expects. The cases build JSON alternative-name maps and serial descriptors, drive navigation and
+ * expects. The cases build JSON alternative-name maps (annotation names plus any names produced by
+ * a configured naming strategy) and serial descriptors, drive navigation and
  * map camera moves, launch view-model coroutines, forward event values to callbacks, and remove
  * entries from shared listener and network-callback registries under their locks. A caller must
  * pair each id with objects of the matching types, because a mismatch fails only when invoke casts
@@ -58,6 +59,7 @@
 import kotlinx.serialization.descriptors.SerialKind;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonNames;
+import kotlinx.serialization.json.JsonNamingStrategy;
 import kotlinx.serialization.json.internal.JsonExceptionsKt;
 import kotlinx.serialization.json.internal.JsonNamesMapKt;
 import unnamed.CompositeActionTypes.AppServiceHolder;
@@ -103,11 +105,13 @@
             case 0:
                 SerialDescriptor descriptor = (SerialDescriptor) obj2;
                 Json baseSerializer = (Json) obj;
-                // Maps each alternative JSON name to the index of the element that declares it.
-                // Insertion order is kept.
+                // Maps each alternative JSON name to the index of the element that declares it,
+                // including the name a configured naming strategy gives the element. Insertion
+                // order is kept.
                 Map linkedHashMap = new LinkedHashMap();
                 SerializersModule module = baseSerializer.getSerializersModule();
-                JsonNamesMapKt.namingStrategy(descriptor, baseSerializer);
+                // Null when the Json configuration sets no naming strategy for this descriptor.
+                JsonNamingStrategy namingStrategy = JsonNamesMapKt.namingStrategy(descriptor, baseSerializer);
                 int elementsCount = descriptor.getElementsCount();
                 for (int i2 = 0; i2 < elementsCount; i2++) {
                     Iterable elementAnnotations = descriptor.getElementAnnotations(i2);
@@ -124,34 +128,18 @@
                         String[] names = namesAnnotation.names();
                         if (names != null) {
                             for (String str : names) {
-                                String str2;
-                                // Picks the wording for the error message: "enum value" for enum
-                                // descriptors and "property" otherwise.
-                                if (CoordinateUtils.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
-                                    str2 = "enum value";
-                                } else {
-                                    str2 = "property";
-                                }
-                                // A name claimed by two elements aborts with a decoding exception
-                                // that names both elements. For example, elements 0 and 2 both
-                                // declaring "id" fail at element 2.
-                                if (linkedHashMap.containsKey(str)) {
-                                    StringBuilder sb = new StringBuilder("The suggested name '");
-                                    sb.append(str);
-                                    sb.append("' for ");
-                                    sb.append(str2);
-                                    sb.append(" ");
-                                    sb.append(descriptor.getElementName(i2));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(str2);
-                                    sb.append(" ");
-                                    sb.append(descriptor.getElementName(((Number) MapUtils.getValue(str, linkedHashMap)).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(descriptor);
-                                    throw JsonExceptionsKt.JsonDecodingException(-1, sb.toString());
-                                }
-                                linkedHashMap.put(str, Integer.valueOf(i2));
+                                putAlternativeName(linkedHashMap, descriptor, str, i2);
                             }
+                        }
+                    }
+                    // With a naming strategy, the element's transformed name is accepted too, after
+                    // its annotation names. It is skipped when this same element already claims it
+                    // through JsonNames, and a clash with another element fails like any duplicate.
+                    if (namingStrategy != null) {
+                        String transformed = namingStrategy.serialNameForJson(descriptor, i2, descriptor.getElementName(i2));
+                        Object owner = linkedHashMap.get(transformed);
+                        if (owner == null || ((Number) owner).intValue() != i2) {
+                            putAlternativeName(linkedHashMap, descriptor, transformed, i2);
                         }
                     }
                 }
@@ -453,4 +441,36 @@
                 return UnitValue.instance;
         }
     }
+
+    /**
+     * Records name as an accepted JSON name of the element at index. A name claimed by two elements
+     * aborts with a decoding exception that names both elements. For example, elements 0 and 2 both
+     * declaring "id" fail at element 2.
+     */
+    private static void putAlternativeName(Map map, SerialDescriptor descriptor, String name, int index) {
+        String str2;
+        // Picks the wording for the error message: "enum value" for enum descriptors and
+        // "property" otherwise.
+        if (CoordinateUtils.areEqual(descriptor.getKind(), SerialKind.ENUM.INSTANCE)) {
+            str2 = "enum value";
+        } else {
+            str2 = "property";
+        }
+        if (map.containsKey(name)) {
+            StringBuilder sb = new StringBuilder("The suggested name '");
+            sb.append(name);
+            sb.append("' for ");
+            sb.append(str2);
+            sb.append(" ");
+            sb.append(descriptor.getElementName(index));
+            sb.append(" is already one of the names for ");
+            sb.append(str2);
+            sb.append(" ");
+            sb.append(descriptor.getElementName(((Number) MapUtils.getValue(name, map)).intValue()));
+            sb.append(" in ");
+            sb.append(descriptor);
+            throw JsonExceptionsKt.JsonDecodingException(-1, sb.toString());
+        }
+        map.put(name, Integer.valueOf(index));
+    }
 }
